Downscaling a captured frame to the export size treats every source pixel that a destination pixel touches as equally important, even if only a sliver of it lies inside that destination pixel. When the capture is not an exact multiple of the export size, this smears neighbouring pixels, so edges come out blurred and slightly shifted. The channel averages are also truncated rather than rounded, which darkens the output a little. Exported frames should be downscaled by true area coverage, with correctly rounded colours. Nearest-neighbour output and everything callers receive must stay exactly as today.

The queue turns each finished download into an export image in `toExportImage`. It asks `ExportFramebufferBlitPlan.capture` for source and destination rectangles and a filter, then walks every destination pixel. For each one it works out the fractional source interval `[sx0, sx1)` × `[sy0, sy1)` that the pixel maps onto. If the plan's filter is `GL11.GL_LINEAR`, it calls `average`. Otherwise it samples the pixel under the midpoint of that interval.

`average` takes the interval, floors the low edge and ceils the high edge, and clamps both to the image. It then sums every pixel in that integer rectangle with equal weight and divides by the count using long division. That is a box filter over whole pixels, not over area. It matches area averaging only when the interval edges fall on integers, which happens when the source is an exact integer multiple of the destination. For any other ratio, the partly covered border pixels count as much as the fully covered ones.

A concrete case is a source row of three pixels, 0, 255 and 0, scaled to two destination pixels, so the ratio is 1.5. Destination pixel 0 covers `[0, 1.5)`. The current code floors 0, ceils 1.5 to 2 and averages source pixels 0 and 1, giving 255 / 2 = 127. Source pixel 1 contributes only half a pixel of area, though, so the area-correct value is (1·0 + 0.5·255) / 1.5 = 85. Destination pixel 1 covers `[1.5, 3)` and gets the same overestimate. The thin bright line in the middle spreads into a wide grey band where it should be a fainter, properly located one.

The second defect is rounding. `(int) (r / count)` truncates, so every averaged channel is biased down by about half a level. With two source pixels of 10 and 11 in an exact 2:1 supersample, the current code yields 10. Rounding yields 11 (Math.round sends 10.5 up). Over a whole frame this is a small but systematic darkening, and it applies even to the exact-multiple case the current filter otherwise gets right.

There is also a latent crash. If a source interval has zero width with integer edges, `average` computes a `toX` one below `fromX`. The loops never run, `count` stays 0 and the division throws `ArithmeticException`. That needs a degenerate plan to happen, but a rewrite should not keep it.

I want true area weighting. For every destination pixel, each source pixel contributes in proportion to the length of its overlap with the destination interval on each axis. The weights for one destination pixel are the product of its column weights and its row weights. The filter is separable, so the horizontal weights depend only on the destination column and the vertical weights only on the destination row. That means I can compute them once per axis rather than once per pixel.

That points to a small `Coverage` record holding the first source index and a normalised array of weights, plus a `coverage` helper that builds one array of them for an axis. Today every pixel recomputes four divisions, two floors, two ceils and four clamps, and checks `plan.filter()`. With the tables, `toExportImage` builds one table of width `dstWidth` for columns and one of height `dstHeight` for rows, then reuses the column table for every row. The inner work becomes a weighted sum in a `blend` helper, with a `channel` helper that rounds and clamps each sum to 0–255.

I considered keeping `average` and only adding fractional edge weights inside it. That would leave the per-pixel recomputation and the filter check inside the hot loop, and nearest sampling would still be a separate inline path. Letting `coverage` also handle the nearest filter is cleaner. In that mode it produces a single weight of 1.0 at `clamp(floor((s0 + s1) / 2))`, which is the same index expression the current nearest branch uses. A single weight of exactly 1.0 multiplied by an integer channel gives back that integer exactly, and Math.round leaves it unchanged. So nearest output is bit-for-bit identical, and one loop serves both filters.

The vertical flip needs care. The current `average` uses `Math.min`/`Math.max` on the interval ends, which suggests the plan can hand over a reversed source range, so `srcHeight` is probably negative when the flip is expressed on the source side. `coverage` keeps that convention. It takes the raw start and signed length exactly as the current expressions do, computes `s0` and `s1` the same way, and orders them with min and max before computing overlap. The midpoint used for nearest sampling is symmetric, so it is unaffected by the sign. Row `y` therefore still reads from the same source rows as before, only with correct weights.

Clamping changes shape slightly. The current code clamps integer indices, so an interval hanging past the image edge counts the edge pixel once at full weight. In the new code I clamp the continuous interval to `[0, size]` before measuring overlap, so out-of-image area simply contributes nothing and the remaining weights are renormalised. If clamping leaves an empty interval, because it lies wholly outside the image or has zero width, I fall back to a single weight of 1.0 on the clamped floor of the low edge. That removes the division by zero.

Inside the main branch the bounds hold together. `lo < hi <= size`, so `floor(lo)` is at most `size - 1`, and `ceil(hi) - 1` is at least `floor(lo)`. The first and last overlaps are strictly positive, so the total used for normalisation is never zero. I also size the table with `Math.max(0, dstLength)`. A reversed destination rectangle currently just skips the loops, and it must not become a `NegativeArraySizeException`.

For the common exact 2:1 supersample, the edges fall on integers, each destination pixel gets two weights of 0.5 per axis, and the result is the plain mean, now rounded. For the 3-to-2 example, destination pixel 0 gets weights 2/3 and 1/3 on source pixels 0 and 1, so the sample row 0, 255, 0 becomes 85 for both destination pixels instead of 127. Alpha is averaged with the same weights, just as it is averaged unweighted today. I am not switching to premultiplied or linear-light blending, because that would change colours even in exact-multiple exports.

Nothing outside these methods changes. `take`, `startDownload`, `drainDownloaded` and `close` keep their behaviour, and `DownloadedFrame` still carries an image of the export size plus the audio buffer. The image still goes through `setPixel` with an ARGB value built from the same channel shifts, and `captured` is still closed in the `finally` block, with `out` closed on failure. The class comment and the `toExportImage` comment both promise box averaging, so I will reword them to say area-weighted. A test should pin down several things: the 3-to-2 case above giving 85, a 2:1 case with 10 and 11 giving 11, nearest sampling matching the current midpoint rule on a flipped source, and a zero-width source no longer throwing.

@@ -16,7 +16,7 @@
 /**
  * A small pool of read-back framebuffers, so the GPU copy of one frame overlaps the rendering of
  * the next. Downloads finish in the order they started; each finished image is flipped upright
- * and scaled to the export size (averaged when supersampling) before it is handed on.
+ * and scaled to the export size (area-weighted, with rounded channels, when supersampling) before it is handed on.
  */
 final class SaveableFramebufferQueue implements AutoCloseable {
     private final int exportWidth;
@@ -29,6 +29,10 @@
     }
 
     private record Pending(SaveableFramebuffer framebuffer, int width, int height, boolean ssaa) {
+    }
+
+    /** Source pixels one export pixel covers along an axis: the first index and normalised per-pixel weights. */
+    private record Coverage(int first, double[] weights) {
     }
 
     SaveableFramebufferQueue(int exportWidth, int exportHeight, int size) {
@@ -84,7 +88,7 @@
         }
     }
 
-    /** Applies the capture blit plan on the CPU: vertical flip, then nearest or box-averaged scaling. */
+    /** Applies the capture blit plan on the CPU: vertical flip, then nearest or area-weighted scaling. */
     private NativeImage toExportImage(NativeImage captured, boolean ssaa) {
         ExportFramebufferBlitPlan plan = ExportFramebufferBlitPlan.capture(
                 captured.getWidth(), captured.getHeight(), exportWidth, exportHeight, ssaa);
@@ -94,17 +98,13 @@
             int srcHeight = plan.srcY1() - plan.srcY0();
             int dstWidth = plan.dstX1() - plan.dstX0();
             int dstHeight = plan.dstY1() - plan.dstY0();
+            boolean linear = plan.filter() == GL11.GL_LINEAR;
+            Coverage[] columns = coverage(plan.srcX0(), srcWidth, dstWidth, captured.getWidth(), linear);
+            Coverage[] rows = coverage(plan.srcY0(), srcHeight, dstHeight, captured.getHeight(), linear);
             for (int y = 0; y < dstHeight; y++) {
-                double sy0 = plan.srcY0() + (double) srcHeight * y / dstHeight;
-                double sy1 = plan.srcY0() + (double) srcHeight * (y + 1) / dstHeight;
+                Coverage row = rows[y];
                 for (int x = 0; x < dstWidth; x++) {
-                    double sx0 = plan.srcX0() + (double) srcWidth * x / dstWidth;
-                    double sx1 = plan.srcX0() + (double) srcWidth * (x + 1) / dstWidth;
-                    int argb = plan.filter() == GL11.GL_LINEAR
-                            ? average(captured, sx0, sx1, sy0, sy1)
-                            : captured.getPixel(clamp((int) Math.floor((sx0 + sx1) / 2), captured.getWidth()),
-                                    clamp((int) Math.floor((sy0 + sy1) / 2), captured.getHeight()));
-                    out.setPixel(plan.dstX0() + x, plan.dstY0() + y, argb);
+                    out.setPixel(plan.dstX0() + x, plan.dstY0() + y, blend(captured, columns[x], row));
                 }
             }
         } catch (RuntimeException e) {
@@ -116,28 +116,66 @@
         return out;
     }
 
-    private static int average(NativeImage image, double x0, double x1, double y0, double y1) {
-        int fromX = clamp((int) Math.floor(Math.min(x0, x1)), image.getWidth());
-        int toX = clamp((int) Math.ceil(Math.max(x0, x1)) - 1, image.getWidth());
-        int fromY = clamp((int) Math.floor(Math.min(y0, y1)), image.getHeight());
-        int toY = clamp((int) Math.ceil(Math.max(y0, y1)) - 1, image.getHeight());
-        long a = 0, r = 0, g = 0, b = 0;
-        int count = 0;
-        for (int y = fromY; y <= toY; y++) {
-            for (int x = fromX; x <= toX; x++) {
-                int argb = image.getPixel(x, y);
-                a += argb >>> 24;
-                r += (argb >> 16) & 0xFF;
-                g += (argb >> 8) & 0xFF;
-                b += argb & 0xFF;
-                count++;
+    /**
+     * Per export pixel along one axis, the source pixels it covers. Linear filtering weights each source
+     * pixel by its overlap with the export pixel's interval; nearest filtering picks the pixel under the midpoint.
+     */
+    private static Coverage[] coverage(int srcStart, int srcLength, int dstLength, int srcSize, boolean linear) {
+        Coverage[] result = new Coverage[Math.max(0, dstLength)];
+        for (int i = 0; i < dstLength; i++) {
+            double s0 = srcStart + (double) srcLength * i / dstLength;
+            double s1 = srcStart + (double) srcLength * (i + 1) / dstLength;
+            if (!linear) {
+                result[i] = new Coverage(clamp((int) Math.floor((s0 + s1) / 2), srcSize), new double[] {1.0});
+                continue;
+            }
+            double lo = Math.max(0, Math.min(s0, s1));
+            double hi = Math.min(srcSize, Math.max(s0, s1));
+            if (hi <= lo) {
+                result[i] = new Coverage(clamp((int) Math.floor(lo), srcSize), new double[] {1.0});
+                continue;
+            }
+            int from = (int) Math.floor(lo);
+            int to = clamp((int) Math.ceil(hi) - 1, srcSize);
+            double[] weights = new double[to - from + 1];
+            double total = 0;
+            for (int p = from; p <= to; p++) {
+                double overlap = Math.min(hi, p + 1) - Math.max(lo, p);
+                weights[p - from] = overlap;
+                total += overlap;
+            }
+            for (int k = 0; k < weights.length; k++) {
+                weights[k] /= total;
+            }
+            result[i] = new Coverage(from, weights);
+        }
+        return result;
+    }
+
+    private static int blend(NativeImage image, Coverage column, Coverage row) {
+        double[] columnWeights = column.weights();
+        double[] rowWeights = row.weights();
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < rowWeights.length; j++) {
+            int y = row.first() + j;
+            for (int i = 0; i < columnWeights.length; i++) {
+                double weight = rowWeights[j] * columnWeights[i];
+                int argb = image.getPixel(column.first() + i, y);
+                a += weight * (argb >>> 24);
+                r += weight * ((argb >> 16) & 0xFF);
+                g += weight * ((argb >> 8) & 0xFF);
+                b += weight * (argb & 0xFF);
             }
         }
-        return (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+        return channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
     }
 
     private static int clamp(int value, int size) {
         return Math.max(0, Math.min(size - 1, value));
+    }
+
+    private static int channel(double value) {
+        return Math.max(0, Math.min(255, (int) Math.round(value)));
     }
 
     @Override
